When a month's items in the paged list are interrupted by placeholders that have not loaded yet, the loaded rows get the wrong place in their month's run. For months [Jan, placeholder, Jan], the first row is tagged as a run of its own and the second as the end of a run that never started, although both sit under one header. Rows should be tagged by their nearest loaded neighbours, so that headers and positions always agree about where a month starts and ends. Lists without placeholders must keep their present headers, keys, order and tags.

The loop in groupedMonthItems makes two decisions for each item: whether to open a sticky header, and which MonthItemPosition the row gets. Both should rest on the same idea of a run of items that share a month. At present they do not, and the difference shows as soon as the snapshot holds a null item, which is how a paging placeholder appears here.

Looking backwards, the code already tolerates placeholders. A null item has a null monthName, so the header condition fails and the else branch restores previousMonth. The next real item is therefore compared with the last real month. The comment there says this is deliberate: a placeholder between two items of one month must not make the next one open a new header.

Looking forwards, there is no such tolerance. nextMonthName comes from the slot at index + 1 and nowhere else, and if that slot is null the name is null as well. To the position tests, a null next month looks exactly like the end of the list or the start of another month. One side of the item therefore sees through the gap while the other side treats it as a boundary.

With months [Jan, null, Jan], index 0 has previousMonth null and nextMonthName null. Both differ from Jan, so it becomes SINGLE and followsSameMonth is false. Index 2 has previousMonth Jan and nothing after it, so it becomes BOTTOM and followsSameMonth is true. One header is thus followed by a row that claims to be alone and a row that claims to close a run with no top.

A longer run goes wrong in another way. For [Mar, Mar, null, null, Mar, Apr], index 0 is TOP, index 1 is BOTTOM because the slot after it is null, and index 4 is BOTTOM because Apr follows. March now has two ends and no middle. The position is passed to ItemRowContent, which probably uses it to shape the row or place dividers, so the mismatch is likely to be visible while pages load.

The remedy is to let the look-ahead skip null slots until it reaches a loaded item or the end of the list. In the first example index 0 then sees Jan at index 2 and becomes TOP, while index 2 stays BOTTOM. In the second, index 1 sees Mar at index 4 and becomes MIDDLE, index 4 remains the only BOTTOM, and Apr at index 5 is SINGLE as before.

I could go the other way and let a placeholder end the run on both sides. That would also make the two decisions agree, but it would put a second header for the same month after every gap, which the present else branch sets out to avoid. It would make headers come and go while pages arrive. Following the header rule is the smaller change in behaviour and fits what the code already intends.

The loop already advances through nextIndex, and that suits the fix well. If nextIndex is the next loaded slot rather than simply index + 1, the same search supplies the neighbour and the place where the loop continues. No slot is searched twice, so a long stretch of placeholders costs one pass. Scanning ahead separately from every slot, placeholders included, would repeat that work for each null in the stretch.

Skipping placeholders as loop steps loses nothing. Today a null item adds no header, because its month is null, and no row, because of the null check, and it leaves previousMonth alone. Once the loop only stops at loaded items, the null handling around monthName, itemKey and the row has no purpose and can go. The row can also use itemKey directly rather than asking the item for its key a second time.

This relies on a slot that the search finds loaded still being loaded when it is fetched. The present code calls snapshotState.getValue() for each lookup and asks for getItemCount again during the look-ahead. I prefer to take the count and the snapshot once, next to each other, and use them throughout the loop. Every header, row and neighbour then describes one list, and the fetched item needs no null check of its own. An update to the list is probably picked up when the content is built again, so reading it repeatedly within one pass brings no benefit.

The order of the position tests stays as it is. They are right; only the next month they receive is wrong. I do want them in a small private method whose comment says that both neighbours are loaded items, because that is the assumption this bug breaks and it is easy to lose inside the loop. The existing trace counts a null slot as a step that falls through to MIDDLE, which stops being true, so a trace with gaps replaces it. The comment in the else branch needs the same care.

Some edge cases come out unchanged. Placeholders at the end of the list leave no loaded neighbour, so the last loaded item still ends its run as BOTTOM or SINGLE. Placeholders at the start are passed over, and the first loaded item still opens its header. For [Jan, null, Feb] both items remain SINGLE. A list of nothing but placeholders adds nothing. A loaded item whose month name is null still stops the look-ahead, just as it does when it is the immediate neighbour now, and it still keeps the previous month.

There is one trade-off. While a gap between two January items is unloaded, the code assumes that the gap belongs to January. If a February item later fills it, the positions are worked out afresh and the January items on either side become SINGLE. The header logic already makes this assumption, so the row tags now join it rather than adding a second guess. Row keys, header keys and the index given to ItemRowContent do not depend on the look-ahead, so they stay the same.

A test should record the headers and rows added to the scope and check position and followsSameMonth together. I would cover [Jan, null, Jan] giving TOP and BOTTOM under a single header, the March example with its one MIDDLE, [Jan, null, Feb] giving two SINGLE rows, and placeholders only at either end. A list without placeholders such as [Jan, Jan, Feb] should still give TOP, BOTTOM and SINGLE, which guards the ordinary case. It is also worth checking that the indices passed to the rows are still the slots in the full list, not a count of loaded items.

@@ -1,9 +1,10 @@
 /*
  * Builds month-grouped sections of a lazy list. groupedMonthItems walks a paging item list and
  * opens a sticky header whenever the month name changes. It adds a keyed row for each non-null
- * item, tagged with the item's place in its month's run. monthHeader draws a clipped, translucent
- * box holding a text label, and itemDivider draws an indented horizontal divider. Both composables
- * end by handing the restart scope a block that repeats the call with the same arguments.
+ * item, tagged with the item's place in its month's run. Slots that are still placeholders are
+ * passed over, so they neither start nor end a run. monthHeader draws a clipped, translucent box
+ * holding a text label, and itemDivider draws an indented horizontal divider. Both composables end
+ * by handing the restart scope a block that repeats the call with the same arguments.
  */
 package util.listui;
 
@@ -145,51 +146,42 @@
         }
     }
 
+    /**
+     * Adds a sticky header for each run of items that share a month, and a keyed row for each
+     * loaded item.
+     *
+     * A run is made of loaded items only. Placeholders get no row and are ignored when the
+     * neighbours of an item are looked up, so for months [Jan, placeholder, Jan] the two rows are
+     * tagged TOP and BOTTOM under a single header. When only placeholders are left, the run ends at
+     * its last loaded item.
+     */
     public static final void groupedMonthItems(LazyListScope scope, ItemList pagingItems, Function5 header, ComposableLambda decoration, ComposableLambda content) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
-        // The snapshot state is read again on each lookup, so every get sees the current item
-        // list.
         State snapshotState = pagingItems.itemSnapshot;
         Intrinsics.checkNotNullParameter(header, "header");
-        // The loop bound is read once, but the look-ahead check calls getItemCount again for each
-        // item.
+        // The loop bound and the snapshot are each read once, so every lookup below sees the same
+        // item list, and a slot that the search finds loaded is still loaded when it is fetched.
         int itemCount = pagingItems.getItemCount();
+        ItemSnapshotList snapshot = (ItemSnapshotList) snapshotState.getValue();
         String previousMonth = null;
         int nextIndex;
-        for (int index = 0; index < itemCount; index = nextIndex) {
-            MonthItem item = (MonthItem) ((ItemSnapshotList) snapshotState.getValue()).get(index);
-            String monthName;
-            // A null item, such as a paging placeholder, has both a null month and a null key.
-            if (item != null) {
-                monthName = item.getMonthName();
-            } else {
-                monthName = null;
-            }
-            String itemKey = item != null ? item.getKey() : null;
-            nextIndex = index + 1;
-            MonthItem nextItem;
+        // The loop stops at loaded items only. Placeholders have no month, key or row, so they are
+        // stepped over.
+        for (int index = nextLoadedIndex(snapshot, 0, itemCount); index < itemCount; index = nextIndex) {
+            MonthItem item = (MonthItem) snapshot.get(index);
+            String monthName = item.getMonthName();
+            String itemKey = item.getKey();
+            // The next loaded item decides whether the run goes on. The slot right after this one
+            // may be a placeholder, which says nothing about the month that will fill it.
+            nextIndex = nextLoadedIndex(snapshot, index + 1, itemCount);
             String nextMonthName;
-            if (nextIndex < pagingItems.getItemCount() && (nextItem = (MonthItem) ((ItemSnapshotList) snapshotState.getValue()).get(nextIndex)) != null) {
-                nextMonthName = nextItem.getMonthName();
+            if (nextIndex < itemCount) {
+                nextMonthName = ((MonthItem) snapshot.get(nextIndex)).getMonthName();
             } else {
                 nextMonthName = null;
             }
-            // Place of the item within the run of items sharing its month
-            MonthItemPosition position;
-            // Trace for months [Jan, Jan, Feb, null]. Index 0 has no previous month and Jan next,
-            // so it is TOP. Index 1 is BOTTOM because Feb follows it, and index 2 is SINGLE. Index
-            // 3 has a null month with Feb before it, so every test fails and it falls to MIDDLE,
-            // but as a null item it gets no row.
-            if (!Intrinsics.areEqual(previousMonth, monthName) && !Intrinsics.areEqual(nextMonthName, monthName)) {
-                position = MonthItemPosition.SINGLE;
-            } else if (monthName != null && !monthName.equals(nextMonthName)) {
-                position = MonthItemPosition.BOTTOM;
-            } else if (monthName != null && !monthName.equals(previousMonth)) {
-                position = MonthItemPosition.TOP;
-            } else {
-                position = MonthItemPosition.MIDDLE;
-            }
+            MonthItemPosition position = positionInRun(previousMonth, monthName, nextMonthName);
             // This flag is true when the item continues a run that started above it.
             boolean followsSameMonth = position == MonthItemPosition.BOTTOM || position == MonthItemPosition.MIDDLE;
             if (monthName != null && !monthName.equals(previousMonth)) {
@@ -200,16 +192,47 @@
                 HeaderItemContent headerContent = new HeaderItemContent(header, monthName, item);
                 scope.stickyHeader(headerKey, new ComposableLambda(1680387540, headerContent, true));
             } else {
-                // A null month keeps the previous month, so a placeholder between two items of one
-                // month does not make the next real item open a new header.
+                // The run goes on, possibly across placeholders that were stepped over, so no new
+                // header is opened. An item with a null month also keeps the previous month.
                 monthName = previousMonth;
             }
-            if (item != null) {
-                String key = item.getKey();
-                ItemRowContent rowContent = new ItemRowContent(pagingItems, index, position, followsSameMonth, decoration, content);
-                LazyListScopes.item(scope, key, new ComposableLambda(948423369, rowContent, true), 2);
-            }
+            ItemRowContent rowContent = new ItemRowContent(pagingItems, index, position, followsSameMonth, decoration, content);
+            LazyListScopes.item(scope, itemKey, new ComposableLambda(948423369, rowContent, true), 2);
             previousMonth = monthName;
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose slot holds a loaded item, or itemCount
+     * when only placeholders are left.
+     */
+    private static int nextLoadedIndex(ItemSnapshotList snapshot, int fromIndex, int itemCount) {
+        int index = fromIndex;
+        while (index < itemCount && snapshot.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Place of an item within the run of items sharing its month. previousMonth and nextMonthName
+     * belong to the nearest loaded items, not to the adjacent slots, and are null at the ends of
+     * the list.
+     *
+     * Trace for months [Jan, placeholder, Jan, Feb, placeholder]. Index 0 has no previous month and
+     * Jan as the next loaded month, so it is TOP. Index 2 is BOTTOM because Feb follows it. Index 3
+     * is SINGLE, with Jan before it and no loaded item after it. The placeholders at 1 and 4 are
+     * never asked about.
+     */
+    private static MonthItemPosition positionInRun(String previousMonth, String monthName, String nextMonthName) {
+        if (!Intrinsics.areEqual(previousMonth, monthName) && !Intrinsics.areEqual(nextMonthName, monthName)) {
+            return MonthItemPosition.SINGLE;
+        } else if (monthName != null && !monthName.equals(nextMonthName)) {
+            return MonthItemPosition.BOTTOM;
+        } else if (monthName != null && !monthName.equals(previousMonth)) {
+            return MonthItemPosition.TOP;
+        } else {
+            return MonthItemPosition.MIDDLE;
         }
     }
 
